The profile import always sends every stored trip record, including paid and cancelled ones, and always attaches the route polyline when a trip estimate exists. A caller who wants only some bookings has to repeat our translation from legacy trip state to server booking state. Let a caller limit an import to chosen server booking states, with a ready-made choice for ongoing bookings (active or ride sharing), and separately leave out the route polyline. The server state of a single record should also be obtainable by itself. Imports that ask for nothing special must send exactly what they send today.

The collection version of toProfileBookingImportDto is a plain map: every TripStateInfoV1 that goes in becomes one entry in ProfileActiveBookingImportListDto. Nothing is selected on the way. A record in BOOKING_PAID is exported as COMPLETE, and one in BOOKING_DELETED_USER is exported as CUSTOMER_CANCELLED, right beside the records that are still in progress. That may be right for a full transfer, but a caller who only cares about ongoing bookings has no way to say so.

Such a caller can filter the collection before the call, but the only state available at that point is the legacy TripStateV1. The translation into ProfileBookingStateDto sits inside the argument list of the record mapper, where nobody else can reach it. A filter outside this code therefore has to repeat that translation, and the copy can drift when the mapping changes.

The translation is also not a simple table. RideSharingRequest becomes RIDE_SHARING while bookingNumber is null, and ACTIVE once a number exists. UNKNOWN becomes ACTIVE as well. A hand-written filter on legacy states could easily get one of these two cases wrong, for example by discarding UNKNOWN even though the export treats it as a live booking.

The second fixed choice is tripEstimateMapPolyline. The booking mapper always passes on tripBookingEstimate?.polyline, including for ride sharing, where both time fields are null. An encoded route is probably among the longer strings in a booking, and it is repeated for every record that has an estimate. A caller who does not need the route on the server should be able to skip it without losing the estimated delivery time, which comes from the same estimate object.

I start by moving the state translation into its own extension on TripStateInfoV1, toProfileBookingStateDto. It has to take the whole record rather than only TripStateV1, because the RideSharingRequest branch needs bookingNumber. All branches keep their results, and the when stays exhaustive without an else, so a new legacy state still has to be mapped before the code compiles. The record mapper and the selection then use the same rule, which is the main point of the design.

The choices go into a small data class, ProfileBookingImportOptions, with a nullable set of server states and a Boolean for the polyline. I considered two loose parameters on the collection function. That would work, but the ongoing selection deserves a name, and an options value gives me a place for it. ONGOING selects ACTIVE and RIDE_SHARING, so a caller does not have to work out that a request without a number has a state of its own. Because it is a data class, a caller can also take ONGOING and use copy to turn the polyline off.

For the states, null means no restriction. I prefer that to listing every state as the default, since a listed default would silently drop records if the server type later gained another state and the list were not extended. An empty set is different from null: it selects nothing, and the result is a list DTO without entries, just as an empty collection gives today. The comment has to spell that out, because the two values are easy to confuse.

The selection belongs only in the collection function. The record mapper returns one DTO for one record, and if it also honoured the states it would have to return null or throw for a record that is not selected. Either would change its contract for existing callers. It therefore receives only the includeEstimatePolyline flag and hands it on to the booking mapper. This fits the Boolean isRideSharing, which the booking mapper already takes from its caller.

Take three records in this order: BOOKING_WAITING, BOOKING_PAID, and RideSharingRequest with a null bookingNumber. Today the import holds three entries with the states ACTIVE, COMPLETE and RIDE_SHARING. Without arguments the new code gives the same three entries in the same order. With ONGOING it gives two entries, ACTIVE and then RIDE_SHARING, because filter and map both preserve iteration order. If the third record had a booking number, it would be exported as ACTIVE and would still be selected.

For the polyline, take a booking that is not ride sharing, with a pickupTime of 1,000,000 ms and an estimate of 900 seconds. The estimated delivery time is built from 1,900,000 ms, and today the polyline goes along with it. With includeEstimatePolyline set to false, the delivery time is still built from 1,900,000 ms and only tripEstimateMapPolyline becomes null. Null is already a value this field receives, since a booking without an estimate produces it today.

Each new parameter has a default that reproduces the present behaviour, so Kotlin code that calls these functions without the new arguments keeps compiling and gets the same DTOs. In the booking mapper the new flag comes after isRideSharing, so a call with one positional argument keeps its meaning. No DTO field is added or renamed, and no state gets a new name, so what the server sees by default stays as it is.

One small cost is that a selected record has its state computed twice, once for the selection and once while its DTO is built. I could carry the computed state along in a pair, but then the record mapper would need a state argument that could contradict the record itself. The computation is a single when over values already in memory, so I accept the repetition.

Several comments need to follow the code. The file header says that the collection entry point maps each record and that every function is a pure extension; the first is then true only by default, and the second does not cover the member function on the options class. The comment in the booking mapper says that the polyline is still sent for ride sharing, which now depends on the flag. I also want to state that the record mapper does no selection, because someone may otherwise expect it there.

A test should pin the default first: a mixed collection without arguments yields one entry per record, in order, with the polyline present. Next it should cover ONGOING with a paid record, a user-deleted record, an UNKNOWN record, and RideSharingRequest both with and without a booking number, since those are the cases where a separate filter would go wrong. An empty state set should give no entries. Finally, a booking with an estimate should keep its delivery time when the polyline is left out, and a ride-sharing booking should keep both times null whichever way the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Converts locally stored legacy trip records into the DTOs used to import a profile's active
- * bookings to the server. The collection entry point maps each record. Each record gets a server
- * booking state and is then handed to the central, booking and ride-sharing mappers. Those mappers
- * pass the work down to the product, price, prepayment, server-info and color mappers. Whether a
- * ride-sharing block exists decides whether the booking mapper drops the pickup and delivery
- * times. Every function is a pure extension with no shared state, so the functions can be called
- * in any order.
+ * bookings to the server. The collection entry point maps each record whose server booking state
+ * is selected by the import options, which by default is every record. Each mapped record gets its
+ * server booking state and is then handed to the central, booking and ride-sharing mappers. Those
+ * mappers pass the work down to the product, price, prepayment, server-info and color mappers.
+ * Whether a ride-sharing block exists decides whether the booking mapper drops the pickup and
+ * delivery times, and the import options decide whether it sends the estimate polyline. Every
+ * function is pure, and the options are immutable, so the functions can be called in any order.
  */
 package dk.pelvezo.androidbooking.managers.profile.mapper
 
@@ -49,56 +50,103 @@
 import dk.pelvezo.androidbooking.server.profileBooking.apimodel.ProfileCentralColorsDto
 import dk.pelvezo.androidbooking.util.ColorUtil
 
+/**
+ * Narrows what an import sends. The default values send every record with all of its details.
+ *
+ * A null states value selects every record, while an empty set selects none. The states are the
+ * server states that the records are exported with, not the legacy trip states.
+ */
+data class ProfileBookingImportOptions(
+    val states: Set<ProfileBookingStateDto>? = null,
+    val includeEstimatePolyline: Boolean = true
+) {
+    fun includesState(state: ProfileBookingStateDto) = states == null || state in states
+
+    companion object {
+        val EVERYTHING = ProfileBookingImportOptions()
+
+        /**
+         * Leaves out finished and cancelled bookings. Ride-sharing requests are selected both
+         * before and after they get a booking number.
+         */
+        val ONGOING = ProfileBookingImportOptions(
+            states = setOf(ProfileBookingStateDto.ACTIVE, ProfileBookingStateDto.RIDE_SHARING)
+        )
+    }
+}
+
 class ProfileBookingModelToDtoMapper {
 }
 
 /**
- * Keeps the collection's iteration order, and an empty collection yields a list DTO with no
- * entries.
- */
-fun Collection<TripStateInfoV1>.toProfileBookingImportDto() = ProfileActiveBookingImportListDto(map { it.toProfileBookingImportDto() })
+ * Maps the records whose server booking state is selected by the options and leaves out the rest.
+ * Keeps the collection's iteration order. An empty collection, or one without any selected
+ * record, yields a list DTO with no entries.
+ */
+fun Collection<TripStateInfoV1>.toProfileBookingImportDto(
+    options: ProfileBookingImportOptions = ProfileBookingImportOptions.EVERYTHING
+) = ProfileActiveBookingImportListDto(
+    filter { options.includesState(it.toProfileBookingStateDto()) }
+        .map { it.toProfileBookingImportDto(options.includeEstimatePolyline) }
+)
 
 /**
  * Arguments are positional, so their order must match the ProfileActiveBookingImportDto
  * constructor: uid, number, state, central, booking, ride sharing.
- */
-fun TripStateInfoV1.toProfileBookingImportDto() = ProfileActiveBookingImportDto(
+ *
+ * Maps the record whatever its state is, since selecting by state is left to the collection
+ * entry point.
+ */
+fun TripStateInfoV1.toProfileBookingImportDto(
+    includeEstimatePolyline: Boolean = true
+) = ProfileActiveBookingImportDto(
     bookingUid,
     bookingNumber,
-    when (tripState) {
-        // All six in-progress states from prebooked through trip started collapse into the single
-        // ACTIVE server state.
-        TripStateV1.BOOKING_PREBOOKED -> ProfileBookingStateDto.ACTIVE
-        TripStateV1.BOOKING_WAITING -> ProfileBookingStateDto.ACTIVE
-        TripStateV1.BOOKING_ASSIGNED -> ProfileBookingStateDto.ACTIVE
-        TripStateV1.BOOKING_CAR_EN_ROUTE -> ProfileBookingStateDto.ACTIVE
-        TripStateV1.BOOKING_CAR_ARRIVED -> ProfileBookingStateDto.ACTIVE
-        TripStateV1.BOOKING_TRIP_STARTED -> ProfileBookingStateDto.ACTIVE
-        TripStateV1.BOOKING_PAID -> ProfileBookingStateDto.COMPLETE
-        TripStateV1.BOOKING_BOM_TUR -> ProfileBookingStateDto.BOM
-        TripStateV1.BOOKING_DELETED_CENTRAL -> ProfileBookingStateDto.SERVER_CANCELLED
-        TripStateV1.BOOKING_DELETED_USER -> ProfileBookingStateDto.CUSTOMER_CANCELLED
-        // An unknown legacy state is exported as ACTIVE rather than being dropped or failing.
-        TripStateV1.UNKNOWN -> ProfileBookingStateDto.ACTIVE
-        // A ride-sharing request with no booking number yet exports as RIDE_SHARING, and once a
-        // number exists it exports as ACTIVE.
-        TripStateV1.RideSharingRequest -> if (bookingNumber == null) ProfileBookingStateDto.RIDE_SHARING else ProfileBookingStateDto.ACTIVE
-    },
+    toProfileBookingStateDto(),
     central.toDto(),
-    booking.toDto(rideSharing != null),
+    booking.toDto(rideSharing != null, includeEstimatePolyline),
     rideSharing?.toDto()
 )
 
 /**
+ * The server booking state that the record is exported with. It is read from the whole record
+ * because a ride-sharing request also depends on the booking number. The import options select
+ * records by this same state.
+ */
+fun TripStateInfoV1.toProfileBookingStateDto(): ProfileBookingStateDto = when (tripState) {
+    // All six in-progress states from prebooked through trip started collapse into the single
+    // ACTIVE server state.
+    TripStateV1.BOOKING_PREBOOKED -> ProfileBookingStateDto.ACTIVE
+    TripStateV1.BOOKING_WAITING -> ProfileBookingStateDto.ACTIVE
+    TripStateV1.BOOKING_ASSIGNED -> ProfileBookingStateDto.ACTIVE
+    TripStateV1.BOOKING_CAR_EN_ROUTE -> ProfileBookingStateDto.ACTIVE
+    TripStateV1.BOOKING_CAR_ARRIVED -> ProfileBookingStateDto.ACTIVE
+    TripStateV1.BOOKING_TRIP_STARTED -> ProfileBookingStateDto.ACTIVE
+    TripStateV1.BOOKING_PAID -> ProfileBookingStateDto.COMPLETE
+    TripStateV1.BOOKING_BOM_TUR -> ProfileBookingStateDto.BOM
+    TripStateV1.BOOKING_DELETED_CENTRAL -> ProfileBookingStateDto.SERVER_CANCELLED
+    TripStateV1.BOOKING_DELETED_USER -> ProfileBookingStateDto.CUSTOMER_CANCELLED
+    // An unknown legacy state is exported as ACTIVE rather than failing.
+    TripStateV1.UNKNOWN -> ProfileBookingStateDto.ACTIVE
+    // A ride-sharing request with no booking number yet exports as RIDE_SHARING, and once a
+    // number exists it exports as ACTIVE.
+    TripStateV1.RideSharingRequest -> if (bookingNumber == null) ProfileBookingStateDto.RIDE_SHARING else ProfileBookingStateDto.ACTIVE
+}
+
+/**
  * The caller sets isRideSharing from whether the record carries ride-sharing info, and it controls
- * whether the time fields are filled.
- */
-fun TripBookingInfoV1.toDto(isRideSharing: Boolean): ProfileBookingDetailsDto {
+ * whether the time fields are filled. includeEstimatePolyline controls only the route polyline.
+ */
+fun TripBookingInfoV1.toDto(
+    isRideSharing: Boolean,
+    includeEstimatePolyline: Boolean = true
+): ProfileBookingDetailsDto {
     // Reads the stored epoch milliseconds through DateApp.createFromEpochCet before producing the
     // DTO form.
     fun toDateAppDto(epochMillis: Long) = DateAppDtoMapper.toDto(DateApp.createFromEpochCet(epochMillis))
 
-    // For ride sharing, both times are null but the estimate polyline is still sent. Otherwise the
+    // The estimate polyline is governed by includeEstimatePolyline, not by ride sharing, and
+    // leaving it out does not touch the times. For ride sharing, both times are null. Otherwise the
     // delivery time is pickupTime plus the estimate seconds converted to millis, e.g. 900 s and
     // pickup 1,000,000 ms give 1,900,000 ms. Without an estimate, the delivery time is null.
     return ProfileBookingDetailsDto(
@@ -111,7 +159,7 @@
         prePayment = prePaymentInfo?.toDto(),
         pickupTime = if (isRideSharing) null else toDateAppDto(pickupTime),
         estimatedDeliveryTime = if (isRideSharing) null else tripBookingEstimate?.seconds?.let { toDateAppDto((it * 1000) + pickupTime) },
-        tripEstimateMapPolyline = tripBookingEstimate?.polyline
+        tripEstimateMapPolyline = if (includeEstimatePolyline) tripBookingEstimate?.polyline else null
     )
 }
 
